The sign-up screen spells out the same logic more than once. The phone-number checks (present, then well-formed, then not already registered) are written out in both the "get code" and "confirm" click paths, each with its own deep if/else nesting. The two agreement links build the same web-view launch twice. Opening profile completion with the phone extra and clearing the code is written twice in `register`. Back and the code-login button also have identical branches. I want each of these to live in one place, so the two click paths cannot drift apart. The toasts, their order, the extras and the navigation must behave exactly as they do now.

The click handler in this activity handles six views. For two of them, `tv_getCodeBtn` and `tv_okBtn`, it validates the number in `et_text1` before doing any work. Both start the same way. An empty field shows "请输入手机号". A number that `YaAccountValidatorUtil.isMobile` rejects shows "请输入正确手机号". Each path also rejects, with "当前手机号已注册过", a number that `UserDbController` already knows. The get-code path runs that check straight after the format check. The confirm path runs it last, after the code and checkbox checks. Each step is its own if/else level, so the confirm branch sits six levels deep. Each number toast text appears twice, and `et_text1.getText().toString()` is read over and over.

That duplication is the real weakness. A new rule for the number, or a new wording for a toast, has to be made twice, and nothing keeps the copies in step. Two other pairs have the same shape. `tv_tetx1` and `tv_tetx2` each build a Bundle with a "title" and a "url" and jump to `YAWebViewActivity`; only the title text and the ISkill getter differ. In `register`, the delayed shortcut and the `is_register == 1` branch of the observer each build a Bundle with "phone", wrap it in an Intent for `YACompleteinformation`, start it and clear `et_text2`. The comment on the observer branch even says it mirrors the shortcut path. At the top of `onClick`, the `iv_back` and `tv_codeBtn` branches run the same `jumpActivity` call, as the comment there already notes.

I plan four small private helpers plus one merged condition. The first helper takes the number, shows the toast for the first failing check among "present" and "well-formed", and returns whether both passed. The second takes the number and, when `UserDbController` reports it as existing, shows the already-registered toast and returns true. Keeping these two apart matters because the confirm path places the registered check last. A single helper that ran all three checks at once would move that check ahead of the code and checkbox checks. That would change which toast the user sees when several things are wrong at once. The get-code path simply calls the pair in a row with `&&`. Short-circuiting means the database is only queried after the number passed, as it is today.

The third helper opens the agreement web view from a title and a URL. Each link branch still looks up ISkill through ARouter itself and passes the matching getter's result. I keep the lookup in the branches on purpose. Folding it into a shared, stored provider would change when and how often the lookup happens, and that is not what this refactor is about. The comment above the link branches stays true as written: both still open `YAWebViewActivity` with "title" and "url", the URL coming from ISkill.

The fourth helper opens profile completion for a given number and clears the code field. I move the existing comment about clearing the code into it, since that is now the only place the clearing happens. The shortcut lambda keeps `closeDialog()` and then calls the helper with `et_text1.getText().toString()`. That expression still sits inside the lambda, so it is read when the 500 ms delay fires, as before, not when the Runnable is posted. The observer branch calls the helper with `phoneTxt`. Its comment is reworded to say it shares the shortcut's step, rather than describing steps that no longer appear there.

For `iv_back` and `tv_codeBtn` I join the two conditions with `||` on one branch. The comment above it stays accurate.

Inside `onClick` I read the field text once per click into a local, and pass it to the helpers and to `getPhoneCode`. All of this runs on the main thread inside a single click, so the text cannot change between the original repeated reads. The value passed is the same raw field text the comment describes. On the confirm path I also read the code once. The code, code-length and checkbox checks then become an else-if chain nested inside the valid-number test. That chain ends in `!isPhoneRegistered(phone)` guarding `register()`. This keeps the documented order, "number present, number format, code present, code length, checkbox, number not already registered", with only the first failure's toast shown. The comment stating that order stays as it is.

Example inputs make the equivalence concrete. With an empty number field, a tap on confirm today takes the first if and shows "请输入手机号"; under the new lines, the number helper shows the same toast and returns false, and nothing else runs. Take a number `isMobile` accepts, the code "12345" and the box unticked. Today the length test `length() < 6` fires first and shows "请输入正确的验证码". The new chain reaches the same test before the checkbox test, so the same single toast appears. With "123456", the box ticked and a number `UserDbController` already holds, both versions show "当前手机号已注册过" and never call `register`.

For the get-code button, the countdown still starts before the request. It still runs on `tv_getCodeBtn` with 60000 ms in 1000 ms steps and the "重新发送" label. It still starts only once the number passed all three checks.

`register` is otherwise untouched. It still reads `et_text1` and `et_text2` on its own. The shortcut test, the `phoneTxt` update, the `Login` call and the one-time observer registration behind `loginObserved` keep their lines. `Intent` and `Bundle` are still used by the helpers, so the imports stay. No new import is needed, since every call in the helpers already appears in the file. Other classes reach this activity only through `AppManager.jumpActivity` and `finishActivity` with the class, and no public name changes.

A test for this should pin down the toast order on confirm: each failure alone, then combinations such as bad code plus an already-registered number, where the code toast must win. It should check that get-code queries `UserDbController` only for a well-formed number. It should check that both agreement links still carry the right title and URL. It should also check that both profile-completion routes pass the expected "phone" extra, the field value at fire time for the shortcut and `phoneTxt` in the observer, and leave `et_text2` empty.

@@ -108,79 +108,49 @@
     @Override
     public void onClick(View view) {
         // Back and tv_codeBtn do the same thing: open the code-login screen with no extras.
-        if (view.getId() == R.id.iv_back){
-            AppManager.getInstance().jumpActivity(YARegisterCodeAc.this,YALogInCodeAc.class,null);
-        }else if (view.getId() == R.id.tv_codeBtn){
+        if (view.getId() == R.id.iv_back || view.getId() == R.id.tv_codeBtn){
             AppManager.getInstance().jumpActivity(YARegisterCodeAc.this,YALogInCodeAc.class,null);
         }else if (view.getId() == R.id.tv_getCodeBtn){
-            if (StringUtils.isTxtNull(et_text1.getText().toString())){
-                CustomToast.INSTANCE.showToast(YARegisterCodeAc.this,"请输入手机号");
-            }else {
-                if (!YaAccountValidatorUtil.isMobile(et_text1.getText().toString())){
-                    CustomToast.INSTANCE.showToast(YARegisterCodeAc.this,"请输入正确手机号");
-                }else {
-                    // A code is only requested for a well-formed number that UserDbController does
-                    // not already hold.
-                    if (UserDbController.getInstance(YARegisterCodeAc.this).searchByWhereExist(et_text1.getText().toString())){
-                        CustomToast.INSTANCE.showToast(YARegisterCodeAc.this,"当前手机号已注册过");
-                    }else {
-                        // The countdown runs 60000 ms in 1000 ms steps on tv_getCodeBtn, so the
-                        // button counts down for 60 seconds; it starts before the code request is
-                        // made.
-                        CountDownTimerUtils timer = new CountDownTimerUtils(YARegisterCodeAc.this,
-                                "重新发送",tv_getCodeBtn,60000L, 1000L,
-                                0);
-                        timer.start();
-                        // The ISkill provider is looked up by its ARouter path on every click, and
-                        // the raw field text is passed as the number.
-                        ISkill skill = (ISkill)ARouter.getInstance().build("/app/ISkillImpl").navigation();
-                        skill.getPhoneCode(et_text1.getText().toString());
-                    }
-                }
+            String phone = et_text1.getText().toString();
+            // A code is only requested for a well-formed number that UserDbController does not
+            // already hold.
+            if (isPhoneValid(phone) && !isPhoneRegistered(phone)){
+                // The countdown runs 60000 ms in 1000 ms steps on tv_getCodeBtn, so the button
+                // counts down for 60 seconds; it starts before the code request is made.
+                CountDownTimerUtils timer = new CountDownTimerUtils(YARegisterCodeAc.this,
+                        "重新发送",tv_getCodeBtn,60000L, 1000L,
+                        0);
+                timer.start();
+                // The ISkill provider is looked up by its ARouter path on every click, and the raw
+                // field text is passed as the number.
+                ISkill skill = (ISkill)ARouter.getInstance().build("/app/ISkillImpl").navigation();
+                skill.getPhoneCode(phone);
             }
         }else if (view.getId() == R.id.tv_tetx1){
             // Both agreement links open YAWebViewActivity with a "title" extra and a "url" extra,
             // the URL supplied by ISkill.
-            Bundle extras = new Bundle();
-            extras.putString("title","用户协议");
             ISkill skill = (ISkill)ARouter.getInstance().build("/app/ISkillImpl").navigation();
-            extras.putString("url",skill.getUserAgreement_URL());
-            AppManager.getInstance().jumpActivity(YARegisterCodeAc.this, YAWebViewActivity.class,extras);
+            openAgreement("用户协议",skill.getUserAgreement_URL());
         }else if (view.getId() == R.id.tv_tetx2){
-            Bundle extras = new Bundle();
-            extras.putString("title","隐私政策");
             ISkill skill = (ISkill)ARouter.getInstance().build("/app/ISkillImpl").navigation();
-            extras.putString("url",skill.getPrivacyPolicy_URL());
-            AppManager.getInstance().jumpActivity(YARegisterCodeAc.this, YAWebViewActivity.class,extras);
+            openAgreement("隐私政策",skill.getPrivacyPolicy_URL());
         }else if (view.getId() == R.id.tv_okBtn){
             // Confirm checks run in this order: number present, number format, code present, code
             // length, checkbox, number not already registered; the first failing check shows its
             // toast and stops.
-            if (StringUtils.isTxtNull(et_text1.getText().toString())){
-                CustomToast.INSTANCE.showToast(YARegisterCodeAc.this,"请输入手机号");
-            }else {
-                if (!YaAccountValidatorUtil.isMobile(et_text1.getText().toString())){
-                    CustomToast.INSTANCE.showToast(YARegisterCodeAc.this,"请输入正确手机号");
-                }else {
-                    if (StringUtils.isTxtNull(et_text2.getText().toString())){
-                        CustomToast.INSTANCE.showToast(YARegisterCodeAc.this,"请输入验证码");
-                    }else {
-                        // Only a minimum length is enforced: "12345" is rejected, while "123456"
-                        // or anything longer passes.
-                        if (et_text2.getText().toString().length() < 6){
-                            CustomToast.INSTANCE.showToast(YARegisterCodeAc.this,"请输入正确的验证码");
-                        }else {
-                            if (!checkBox.isChecked()){
-                                CustomToast.INSTANCE.showToast(YARegisterCodeAc.this,"请勾选同意并认真阅读用户协议和隐私政策");
-                            }else {
-                                if (UserDbController.getInstance(YARegisterCodeAc.this).searchByWhereExist(et_text1.getText().toString())){
-                                    CustomToast.INSTANCE.showToast(YARegisterCodeAc.this,"当前手机号已注册过");
-                                }else {
-                                    register();
-                                }
-                            }
-                        }
-                    }
+            String phone = et_text1.getText().toString();
+            String code = et_text2.getText().toString();
+            if (isPhoneValid(phone)){
+                if (StringUtils.isTxtNull(code)){
+                    CustomToast.INSTANCE.showToast(YARegisterCodeAc.this,"请输入验证码");
+                }else if (code.length() < 6){
+                    // Only a minimum length is enforced: "12345" is rejected, while "123456" or
+                    // anything longer passes.
+                    CustomToast.INSTANCE.showToast(YARegisterCodeAc.this,"请输入正确的验证码");
+                }else if (!checkBox.isChecked()){
+                    CustomToast.INSTANCE.showToast(YARegisterCodeAc.this,"请勾选同意并认真阅读用户协议和隐私政策");
+                }else if (!isPhoneRegistered(phone)){
+                    register();
                 }
             }
         }
@@ -194,15 +164,7 @@
             YaLoadingDialog.showLoading();
             new Handler().postDelayed(() -> {
                 YaLoadingDialog.closeDialog();
-                Bundle extras = new Bundle();
-                extras.putString("phone",et_text1.getText().toString());
-                Intent intent = new Intent(YARegisterCodeAc.this,
-                        YACompleteinformation.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-                // Clearing the code means that coming back to this screen needs the code typed
-                // again.
-                et_text2.setText("");
+                openCompleteInformation(et_text1.getText().toString());
             },500L);
         }else {
             YaLoadingDialog.showLoading();
@@ -264,19 +226,60 @@
                             }
                             AppManager.getInstance().finishActivity(YALogInCodeAc.class);
                         }else {
-                            // The is_register == 1 branch mirrors the shortcut path: it opens
-                            // profile completion with the phone extra and clears the code field.
-                            Bundle extras = new Bundle();
-                            extras.putString("phone",phoneTxt);
-                            Intent intent = new Intent(YARegisterCodeAc.this,
-                                    YACompleteinformation.class);
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                            et_text2.setText("");
+                            // The is_register == 1 branch shares the shortcut path's step: it
+                            // opens profile completion with the phone extra and clears the code
+                            // field.
+                            openCompleteInformation(phoneTxt);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the toast for the first failing number check (present, then well-formed) and returns
+     * false; returns true without a toast when both pass.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (StringUtils.isTxtNull(phone)){
+            CustomToast.INSTANCE.showToast(YARegisterCodeAc.this,"请输入手机号");
+            return false;
+        }
+        if (!YaAccountValidatorUtil.isMobile(phone)){
+            CustomToast.INSTANCE.showToast(YARegisterCodeAc.this,"请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true, after showing the already-registered toast, when UserDbController holds the
+     * number.
+     */
+    private boolean isPhoneRegistered(String phone) {
+        if (UserDbController.getInstance(YARegisterCodeAc.this).searchByWhereExist(phone)){
+            CustomToast.INSTANCE.showToast(YARegisterCodeAc.this,"当前手机号已注册过");
+            return true;
+        }
+        return false;
+    }
+
+    private void openAgreement(String title, String url) {
+        Bundle extras = new Bundle();
+        extras.putString("title",title);
+        extras.putString("url",url);
+        AppManager.getInstance().jumpActivity(YARegisterCodeAc.this, YAWebViewActivity.class,extras);
+    }
+
+    private void openCompleteInformation(String phone) {
+        Bundle extras = new Bundle();
+        extras.putString("phone",phone);
+        Intent intent = new Intent(YARegisterCodeAc.this,
+                YACompleteinformation.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        // Clearing the code means that coming back to this screen needs the code typed again.
+        et_text2.setText("");
+    }
 }
